Bonus campaigns only ever look at their first product. If that product cannot be converted for the current booster game mode, the share dialog and the bonus grant never happen, even when a later product in the same campaign would work, and nothing in the log explains it. Players miss a bonus the campaign could have given.

Please make every kind of bonus campaign use the first product that is usable in the current mode. When none is usable, leave a warning that identifies the campaign. Sharing without a dialog should still go ahead without a product in that case.

Three paths in this handler need a product: handleSharingAppCreative, presentBonusNoUiCreative and presentSharingNoUiCreative. Each one takes campaign.products.firstOrNull() and then calls toProduct(boosterGameMode) on the result. The conversion can return null, and each path checks for that, but none of them looks at the second product. The campaign's usefulness therefore depends on which product comes first in the list.

The cause is the order of the two steps. The code picks a product first and only then asks whether it is usable. What the paths need is the first product for which the conversion succeeds, so the conversion has to be part of the selection.

Take a campaign with products A and B, where A.toProduct(boosterGameMode) returns null and B.toProduct(boosterGameMode) returns a product. With a sharing_app creative, the present code gets A as rawProduct, gets null as product, and leaves handleSharingAppCreative without a dialog, an impression or a log entry. With the new selection, A is skipped, B is converted, the impression is tracked if trackImpression is true, and ShareAppDialogFactory receives B. The bonus grant behaves the same way: today it returns early because of A, and afterwards it grants B's bonus.

The second case is a campaign where neither A nor B converts, with a no-UI creative whose type attribute is share_app. Today presentSharingNoUiCreative tracks the impression, skips trackProductClick and calls shareAppWithBonus with a null product. That stays the result, because sharing without a bonus is a deliberate path in this function. The only difference is a warning in the log. For the same products, the dialog and grant paths still stop before tracking, but now they also leave that warning.

The smallest fix would be to repeat a longer selection expression in all three functions. I don't want that, because the same rule would then exist in three copies, and the current weakness already exists in three copies. The rule and its warning belong in one place that all three paths read from.

That place is a small private class, BonusOffer, which holds the event, the campaign and the resolved product. The functions already pass event, campaign and boosterGameMode along together at every step, and boosterGameMode is only ever used for the conversion. Once BonusOffer does the conversion, the individual paths no longer need the game mode at all. It also lets the product type be inferred from toProduct, so no new import is needed.

I considered resolving the product directly in handleCampaign and passing it down. That would convert products for creatives that are only logged as unsupported, and it could add a warning about products to a campaign that fails for a different reason. So product is a lazy property. It is resolved on the first read, and an unsupported creative or an unknown screenId never reads it. Because lazy keeps its value, the warning is written at most once per handled campaign.

For the selection itself I use asSequence, mapNotNull and firstOrNull. The sequence stops at the first successful conversion, so products after the chosen one are not converted. When the first product converts, it is the only one converted, exactly as now, and the same product reaches the dialog, the grant or the sharing call. An empty list gives null, which takes the same route as a list where nothing converts.

I don't combine the bonuses of several usable products. Granting everything would change how much a campaign gives away, and the dialog takes a single product.bonus. The campaign should still give one product, just one that works.

The warning contains the campaign and the game mode. The existing warning about an unsupported screenId already prints the whole campaign, so I follow that form. The text only says that the campaign has no usable product, because the no-UI sharing path continues after it, and a message claiming that the campaign was dropped would be wrong there.

Analytics need some care. In the dialog path, the impression still depends on both trackImpression and a product. In the grant path, it is still tracked after the product check and regardless of the flag. Campaigns that used to stop at their first product will now produce impressions when a later product is usable, and in the sharing path the product click will carry that later product's id. Both follow directly from the campaign actually being presented, so I accept them.

Since presentScreenCreative now takes the offer, I can also drop its activity and viewParams parameters, which it doesn't use. handleCampaign then needs the activity only for its null check, so that becomes a plain condition with the same early return, and the AppCompatActivity import goes away. The dependency injection module constructs BonusCampaignHandler and passes it on, and nothing there has to change because the constructor stays as it is.

Several comments state the old rule and would become false. The header says that every path uses only the first product and that two paths stop silently. The comments on the grant and sharing functions also speak of the first product, and the one in the grant path describes two separate returns. I reword them to speak of the first usable product, and the header gets the warning as well.

A test should use a campaign whose first product does not convert and whose second does, and run it through all three paths, checking that the second product reaches the share dialog, grantBonus and shareAppWithBonus. A second case should have two usable products and check that the first one still wins. A third should have no usable product, and check that no dialog appears and no bonus is granted, while no-UI sharing still receives null and tracks no product click. An unsupported screenId should trigger no conversion. Whether toProduct can return null for reasons other than the game mode still has to be checked, but the selection treats any null the same way.

@@ -1,14 +1,12 @@
 /*
  * Handles bonus campaigns by dispatching on the creative type. A custom creative with screenId
- * sharing_app opens a share dialog. A no-UI creative either starts app sharing or grants the first
- * product's bonus and shows a bonus dialog, chosen by its type attribute. Every path uses only the
- * first product, converted for the booster game mode; when it does not convert, the dialog and
- * grant paths stop silently while sharing goes on without a product. Other creatives and screen
- * ids are only logged.
+ * sharing_app opens a share dialog. A no-UI creative either starts app sharing or grants a
+ * product's bonus and shows a bonus dialog, chosen by its type attribute. Every path uses the
+ * first product that converts for the booster game mode, skipping those that do not; when none
+ * converts, a warning is logged, and the dialog and grant paths stop while sharing goes on without
+ * a product. Other creatives and screen ids are only logged.
  */
 package com.jalralix.threetiles.gandalf.campaignHandlers
-
-import androidx.appcompat.app.AppCompatActivity
 
 import bonus.BonusDialogFactory
 
@@ -53,14 +51,15 @@
         campaignCloseAction: (() -> Unit)?
     ) {
         // Returns without logging when the activity property is null, so the campaign is dropped.
-        val activity = this.activity ?: return
-
+        if (activity == null) return
+
+        val offer = BonusOffer(event, campaign, boosterGameMode)
         when (val creative = campaign.creative) {
             is CustomCreative -> {
-                presentScreenCreative(activity, event, creative, campaign, boosterGameMode, viewParams, trackImpression)
+                presentScreenCreative(offer, creative, trackImpression)
             }
             is NoUiCreative -> {
-                handleNoUiCreative(event, campaign, creative, boosterGameMode)
+                handleNoUiCreative(offer, creative)
             }
             else ->
                 Timber.w("Unsupported creative of BONUS campaign. Creative type - ${campaign.creative}")
@@ -68,80 +67,56 @@
     }
 
     private fun presentScreenCreative(
-        activity: AppCompatActivity,
-        event: CampaignEvent,
+        offer: BonusOffer,
         creative: CustomCreative,
-        campaign: BonusCampaign,
-        boosterGameMode: GameMode,
-        viewParams: Map<String, Any>?,
         trackImpression: Boolean
     ) {
         // Only sharing_app is supported; any other screen id is logged and dropped with no
         // impression tracked.
         when (creative.screenId) {
-            "sharing_app" -> handleSharingAppCreative(event, campaign, boosterGameMode, trackImpression)
-            else -> Timber.w("Can't present bonus campaign screen: $campaign. Unsupported screenId=${creative.screenId}")
-        }
-    }
-
-    private fun handleSharingAppCreative(
-        event: CampaignEvent,
-        campaign: BonusCampaign,
-        boosterGameMode: GameMode,
-        trackImpression: Boolean
-    ) {
-        val rawProduct = campaign.products.firstOrNull()
-
-        if (rawProduct != null) {
-            val product = rawProduct.toProduct(boosterGameMode)
-            if (product != null) {
-                // The impression is tracked only when the caller asks for it and the product
-                // converted, so a campaign without a usable product leaves no impression.
-                if (trackImpression) {
-                    gandalfAnalytics.trackImpression(campaign.type)
-                }
-                dialogManager.show(
-                    ShareAppDialogFactory(
-                        campaign = campaign,
-                        event = event,
-                        product = product
-                    )
-                ) {
-                    singleInstance = true
-                }
-            }
-        }
-    }
-
-    private fun handleNoUiCreative(
-        event: CampaignEvent,
-        campaign: BonusCampaign,
-        creative: Creative,
-        boosterGameMode: GameMode
-    ) {
+            "sharing_app" -> handleSharingAppCreative(offer, trackImpression)
+            else -> Timber.w("Can't present bonus campaign screen: ${offer.campaign}. Unsupported screenId=${creative.screenId}")
+        }
+    }
+
+    private fun handleSharingAppCreative(offer: BonusOffer, trackImpression: Boolean) {
+        val product = offer.product ?: return
+
+        // The impression is tracked only when the caller asks for it and some product converted,
+        // so a campaign without a usable product leaves no impression.
+        if (trackImpression) {
+            gandalfAnalytics.trackImpression(offer.campaign.type)
+        }
+        dialogManager.show(
+            ShareAppDialogFactory(
+                campaign = offer.campaign,
+                event = offer.event,
+                product = product
+            )
+        ) {
+            singleInstance = true
+        }
+    }
+
+    private fun handleNoUiCreative(offer: BonusOffer, creative: Creative) {
         // A missing attribute yields null, which is not equal to share_app, so creatives without a
         // type fall through to the bonus grant.
         val attributeValue = creative.attributes[SHARE_TYPE_ATTRIBUTE]
         if (attributeValue == SHARE_APP_ATTRIBUTE_VALUE) {
-            presentSharingNoUiCreative(event, campaign, boosterGameMode)
+            presentSharingNoUiCreative(offer)
         } else {
-            presentBonusNoUiCreative(event, campaign, boosterGameMode)
-        }
-    }
-
-    // Grants the bonus of the first product and shows the bonus dialog
-    private fun presentBonusNoUiCreative(
-        event: CampaignEvent,
-        campaign: BonusCampaign,
-        boosterGameMode: GameMode
-    ) {
-        // Both returns come before tracking, so an empty product list or a failed conversion
-        // records nothing.
-        val rawProduct = campaign.products.firstOrNull() ?: return
-        val product = rawProduct.toProduct(boosterGameMode) ?: return
+            presentBonusNoUiCreative(offer)
+        }
+    }
+
+    // Grants the bonus of the first usable product and shows the bonus dialog
+    private fun presentBonusNoUiCreative(offer: BonusOffer) {
+        // The return comes before tracking, so a campaign without a usable product records no
+        // impression.
+        val product = offer.product ?: return
 
         // Tracked every time, regardless of the caller's trackImpression flag.
-        gandalfAnalytics.trackImpression(campaign.type)
+        gandalfAnalytics.trackImpression(offer.campaign.type)
 
         val observable = gameThemeHolder
             .theme
@@ -161,9 +136,9 @@
             BonusSource.BonusRequest(
                 source = BonusSource.PurchaseSourceType.DeepLinkPromoBonus,
                 productId = product.id,
-                event = event,
-                campaignName = campaign.name,
-                campaignType = campaign.type
+                event = offer.event,
+                campaignName = offer.campaign.name,
+                campaignType = offer.campaign.type
             ),
             refillParams
         )
@@ -178,14 +153,10 @@
         ) { singleInstance = true }
     }
 
-    // Shares the app, passing the first product of the campaign (if any)
-    private fun presentSharingNoUiCreative(
-        event: CampaignEvent,
-        campaign: BonusCampaign,
-        boosterGameMode: GameMode
-    ) {
-        val rawProduct = campaign.products.firstOrNull()
-        val product = rawProduct?.toProduct(boosterGameMode)
+    // Shares the app, passing the first usable product of the campaign (if any)
+    private fun presentSharingNoUiCreative(offer: BonusOffer) {
+        val campaign = offer.campaign
+        val product = offer.product
 
         // The impression is tracked even when no product converts; a product click is added only
         // for a converted product, and sharing still runs with a null product.
@@ -195,9 +166,9 @@
         }
 
         shareAppManager.shareAppWithBonus(
-            EventTarget.Event(event),
+            EventTarget.Event(offer.event),
             product,
-            event,
+            offer.event,
             campaign.name,
             campaign.type
         )
@@ -210,4 +181,28 @@
         private const val SHARE_TYPE_ATTRIBUTE = "type"
         private const val SHARE_APP_ATTRIBUTE_VALUE = "share_app"
     }
+
+    /**
+     * A bonus campaign being handled, with its event and the product it can offer.
+     */
+    private class BonusOffer(
+        val event: CampaignEvent,
+        val campaign: BonusCampaign,
+        boosterGameMode: GameMode
+    ) {
+        /**
+         * The first product, in campaign order, that converts for the booster game mode, or null
+         * when none does. Resolved on first read, so unsupported creatives convert nothing.
+         */
+        val product by lazy {
+            val converted = campaign.products
+                .asSequence()
+                .mapNotNull { it.toProduct(boosterGameMode) }
+                .firstOrNull()
+            if (converted == null) {
+                Timber.w("No usable product in bonus campaign: $campaign. Game mode - $boosterGameMode")
+            }
+            converted
+        }
+    }
 }
